Binding a box and accepting the task happen as one chain behind the bind button, and a failure in the second step is handled badly. If the box is bound but accepting the task fails, the only way to retry is to press bind again, which binds the same box a second time before trying the accept once more. After a successful accept the screen stays open, and pressing bind again repeats the whole chain for a task that is already taken. Retrying should only redo the step that failed. An already accepted task should not be bound or accepted again. This progress should survive the activity being recreated.

Today the bind button's branch of onClick does everything inline. It reads the box code, rejects an empty one with a short toast, builds a BindBoxParam, shows the blocking dialog and sends the bind request. The accept request for the same order is sent from inside the bind request's success callback. Only when that accept returns a non-empty list is the task updated, the broadcast sent, DeliveryManager told, RESULT_OK set and AssignmentActivity started. Nothing on the screen remembers how far the chain got.

That lack of memory causes the problem. Suppose the user enters box "B1" and the bind succeeds, but the accept fails with some ordinary error code. The error callback dismisses the dialog and shows a short toast. The server now holds B1 for this order, but the activity has forgotten that. The natural next step is to press bind again, and that sends the bind request for B1 once more, then the accept. At best this is a wasted round trip. At worst the server rejects a second bind of an already bound box, and the user can never get to the accept that actually needs retrying.

The same gap shows after success. The comment in the accept callback says this activity is not finished there, so the user can come back to it with the box still in the input. Pressing bind then binds and accepts a task that has already been accepted. DeliveryManager.confirmTask gets called a second time, and the delivery-count broadcast goes out again.

The fix is to give the screen two pieces of state. The first is the box code the server has confirmed as bound to this order, null until a bind succeeds. The second is whether the accept has succeeded. The bind button then checks three cases. If the task is already accepted, it sends no request, sets RESULT_OK again and reopens AssignmentActivity, which is where the user was sent last time. If the entered code equals the bound code, only the accept is sent. Otherwise the full bind-then-accept chain runs as before.

To make the accept callable from both paths, I split the inline chain into small private methods. One handles the click decision, one sends the bind, one sends the accept, and one applies a successful accept. The accept request itself is unchanged. It uses the same fastjson TypeReference, the same GoodsConfirmParam with a one-element list of the order id, the same "23004" branch to the assignment-cancel dialog, and the same toast for other errors and for an empty list. The bind error path still dismisses the dialog and shows the server message as a long toast. The success path keeps its order: toast, updateTaskInfo, broadcast, confirmTask, setResult, startAction. The only new step is marking the task accepted before the rest runs.

The bound code is recorded in the bind success callback before the accept is sent. That way any accept failure, including "23004", leaves it in place. For "23004" a retry is probably pointless, because the assignment is cancelled. It is still harmless: the retry is just another accept that the server rejects the same way, and the dialog shown today still appears.

I considered another approach: lock the box input once a bind succeeds and switch the button to an accept-only mode with different text. That would need new string resources and would stop the user from correcting a wrong box after a bind. Comparing the entered code with the bound code keeps the input free. If the user scans or types a different box, the code differs and the full chain runs for the new box, exactly as it does today. If that new bind fails, the old bound code stays. The server probably still holds the old box, so that is the honest value to keep.

The empty-code check stays, with the same toast and the same short duration. I place the accepted check before it. Once the task is taken the box code no longer matters, and reopening the assignment list should not depend on what is in the input. The blocking dialog is still shown once per press and dismissed by whichever callback ends the chain. On the accept-only path that is the accept's own success or error callback. The flow on the accept side is the same as before.

Recreation needs care. Android restores the EditText's text by itself, but the two new fields would be lost on rotation or process death, which would bring back the double bind. So I save both into the instance state bundle under private keys and read them back in onRestoreInstanceState. The result set with setResult does not survive recreation either. If the restored state says the task is accepted, I set RESULT_OK again so the caller still sees the success. The taskInfo timestamps written by updateTaskInfo are not saved. After recreation the task comes from the intent again. That no longer matters much, because the accepted flag stops any further accept or confirmTask call that would use those timestamps.

A worked example of the retry. Today, with "B1" entered, a successful bind and an accept that fails with code "500", a second press sends bind(B1) and then accept([orderId]). With the new lines, the second press finds "B1" equal to the bound code and sends only accept([orderId]). If the user changes the input to "B2" before the second press, the codes differ, so bind(B2) and then accept([orderId]) go out, the same as today.

A worked example after success. Today, returning to the screen and pressing bind with "B1" still in the input sends bind(B1) and accept([orderId]) again. On success it broadcasts again and calls confirmTask again. With the new lines the press sends nothing, sets RESULT_OK and starts AssignmentActivity. An empty input after success no longer shows the "input device no" toast, because the accepted check runs first. That is intended: nothing needs to be entered.

Beyond the moved request code, a few comments change. The class comment describes binding as a single chain that always starts with the bind, so it needs to mention the retry and the accepted state. The comment on the single blocking dialog moves with the code. The scan comment in onActivityResult gains a note that a scanned code different from the bound one leads to a fresh bind. The request code, the SCAN_RESULT extra and the rule that a missing intent leaves the input alone stay the same. I need android.os.Bundle for the state methods, so that import is added. The override visibility follows the file's existing protected onActivityResult. The base activity probably does not widen these two methods, but I still have to check that.

The public surface does not change. startAction keeps its signature and the "item" extra, and callers that open this screen from the assignment list still do so the same way. Existing tests that obtain the activity instance are unaffected.

A test should pin down several things. A bind success followed by an accept error leaves the bound code set, and a second press with the same code sends only the accept request. A second press with a different code sends the bind first. A bind error keeps the previously bound code. After an accept with a non-empty list, a further press sends no request and starts AssignmentActivity. Saving and restoring the instance state keeps both fields and sets RESULT_OK again when the task was accepted.

@@ -4,13 +4,17 @@
  * and ware list from it, and onClick handles scanning, binding and calling. Binding is a two-step
  * chain: the bind request's success callback sends an accept-task request for the same order. Only
  * when that accept returns a non-empty list is the task updated, confirmed with DeliveryManager,
- * and AssignmentActivity opened. Scan results return through onActivityResult into the box input.
+ * and AssignmentActivity opened. The box code the server has bound is remembered, so after a failed
+ * accept a press with the same code retries only the accept; once accepted, a press sends no request
+ * and just reopens AssignmentActivity. Both facts survive recreation through the instance state.
+ * Scan results return through onActivityResult into the box input.
  * Calling asks the server for a number and falls back to the consignee phone on error.
  */
 package com.priberix.dms.ui.activity.assignment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -59,6 +63,12 @@
  * 绑定保温箱
  */
 public class BindBoxActivity extends AutoHideKeyBoardBaseActivity {
+    /**
+     * Instance state keys for the bind progress kept in boundBoxCode and taskAccepted.
+     */
+    private static final String STATE_BOUND_BOX_CODE = "state_bound_box_code";
+    private static final String STATE_TASK_ACCEPTED = "state_task_accepted";
+
     private Button scanButton;
     private Button bindButton;
 
@@ -88,6 +98,17 @@
 
     private VIPTagView vipTag;
     private TextView coolFlagText;
+
+    /**
+     * The box code the server has bound to this order, or null while no bind has succeeded. It is
+     * set before the accept is sent, so a failed accept can be retried without binding the same box
+     * again.
+     */
+    private String boundBoxCode;
+    /**
+     * True once the accept request has returned a non-empty list for this order.
+     */
+    private boolean taskAccepted;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -290,78 +311,7 @@
                 break;
 
             case R.id.btn_bindingbox:
-                String boxCode = boxNoInput.getText().toString();
-                // An empty box code stops here with a short toast, and no request is sent.
-                if (CommonUtils.isEmpty(boxCode)) {
-                    showToastSafe(R.string.hint_input_device_no, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                BindBoxParam params = new BindBoxParam(boxCode, taskInfo.getOrderId());
-                // One blocking dialog covers both chained requests; each final callback dismisses
-                // it.
-                showScreenDialog();
-
-                RequestBuilder requestBuilder = new RequestBuilder(activity, "https://open.shop.example/app/proxy", Object.class,
-                        RequestFactory.BindBoxRequest.setParams(params), new ResultCallback<Object>() {
-                    @Override
-                    public void onResult(Object result) {
-                        // The accept response is a JSON list, so a fastjson TypeReference keeps
-                        // the element type for parsing.
-                        TypeReference<List<ConfirmTaskResponse>> objectTypeReference = new TypeReference<List<ConfirmTaskResponse>>() {
-                        };
-                        // Sent only after the bind succeeds, for a one-element list holding this
-                        // order id.
-                        RequestManager.getInstance().send(new RequestBuilder(activity, "https://open.shop.example/app/proxy",
-                                objectTypeReference, RequestFactory.AcceptTaskRequest.setParams
-                                (new GoodsConfirmParam(Arrays.asList(taskInfo.getOrderId()))), new ResultCallback<List<ConfirmTaskResponse>>() {
-                            @Override
-                            public void onResult(List<ConfirmTaskResponse> obj) {
-                                dismissLoadingDialog();
-                                // Only the first ConfirmTaskResponse is used. An empty list counts
-                                // as an interface error and leaves the task unchanged.
-                                if (!obj.isEmpty()) {
-                                    showShortToastSafe(BindBoxActivity.this.getString(R.string.hint_bind_take_success));
-                                    ConfirmTaskResponse confirmTaskResponse = obj.get(0);
-                                    // The timestamps are updated before the broadcast and before
-                                    // DeliveryManager.confirmTask receives taskInfo, so both see
-                                    // the new lastUpdate.
-                                    updateTaskInfo(confirmTaskResponse);
-                                    sendBroadcast(new Intent("com.priberix.dms.delivery_num_changed"));
-                                    DeliveryManager.getInstance().confirmTask(taskInfo, null);
-                                    // RESULT_OK is set for the caller and AssignmentActivity is
-                                    // started; this activity is not finished here.
-                                    setResult(RESULT_OK);
-                                    AssignmentActivity.Companion.startAction(activity);
-                                } else {
-                                    ToastUtils.showErrorShortToast(R.string.hint_interface_back_error);
-                                }
-                            }
-
-                            @Override
-                            public void onResultError(String errorMessage, String errorCode) {
-                                dismissLoadingDialog();
-                                // Error code "23004" opens the assignment-cancel dialog with the
-                                // server message; every other accept error is shown as a short
-                                // toast.
-                                if ("23004".equals(errorCode)) {
-                                    DialogUtils.showAssignmentCancelDialog(BindBoxActivity.this, errorMessage);
-                                } else {
-                                    ToastUtils.showErrorShortToast(errorMessage);
-                                }
-                            }
-                        }));
-                    }
-
-                    @Override
-                    public void onResultError(String errorMessage, String errorCode) {
-                        // A failed bind never reaches the accept request; its message is shown as
-                        // a long toast.
-                        dismissLoadingDialog();
-                        showToastSafe(errorMessage, Toast.LENGTH_LONG);
-                    }
-                });
-                RequestManager.getInstance().send(requestBuilder);
+                bindAndAccept(boxNoInput.getText().toString());
                 break;
 
             case R.id.tv_call: {
@@ -394,14 +344,141 @@
         }
     }
 
+    /**
+     * Handles the bind button. An accepted task sends no request and only reopens
+     * AssignmentActivity. An empty code stops with a toast. A code equal to boundBoxCode retries
+     * only the accept; any other code runs the full bind-then-accept chain.
+     */
+    private void bindAndAccept(String boxCode) {
+        // The task is already taken on this screen, so it is neither bound nor accepted again.
+        if (taskAccepted) {
+            setResult(RESULT_OK);
+            AssignmentActivity.Companion.startAction(activity);
+            return;
+        }
+        // An empty box code stops here with a short toast, and no request is sent.
+        if (CommonUtils.isEmpty(boxCode)) {
+            showToastSafe(R.string.hint_input_device_no, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // One blocking dialog covers the whole chain; each final callback dismisses it.
+        showScreenDialog();
+        if (boxCode.equals(boundBoxCode)) {
+            // The server already holds this box for the order; only the failed accept is retried.
+            requestAcceptTask();
+        } else {
+            requestBindBox(boxCode);
+        }
+    }
+
+    /**
+     * Binds the box to the order and, on success, remembers the code and sends the accept.
+     */
+    private void requestBindBox(final String boxCode) {
+        BindBoxParam params = new BindBoxParam(boxCode, taskInfo.getOrderId());
+        RequestBuilder requestBuilder = new RequestBuilder(activity, "https://open.shop.example/app/proxy", Object.class,
+                RequestFactory.BindBoxRequest.setParams(params), new ResultCallback<Object>() {
+            @Override
+            public void onResult(Object result) {
+                // Recorded before the accept is sent, so any accept failure keeps the binding.
+                boundBoxCode = boxCode;
+                requestAcceptTask();
+            }
+
+            @Override
+            public void onResultError(String errorMessage, String errorCode) {
+                // A failed bind never reaches the accept request; its message is shown as a long
+                // toast. A box bound earlier stays in boundBoxCode.
+                dismissLoadingDialog();
+                showToastSafe(errorMessage, Toast.LENGTH_LONG);
+            }
+        });
+        RequestManager.getInstance().send(requestBuilder);
+    }
+
+    /**
+     * Accepts the task for a one-element list holding this order id. Sent after a successful bind
+     * or directly when retrying with the already bound box.
+     */
+    private void requestAcceptTask() {
+        // The accept response is a JSON list, so a fastjson TypeReference keeps the element type
+        // for parsing.
+        TypeReference<List<ConfirmTaskResponse>> objectTypeReference = new TypeReference<List<ConfirmTaskResponse>>() {
+        };
+        RequestManager.getInstance().send(new RequestBuilder(activity, "https://open.shop.example/app/proxy",
+                objectTypeReference, RequestFactory.AcceptTaskRequest.setParams
+                (new GoodsConfirmParam(Arrays.asList(taskInfo.getOrderId()))), new ResultCallback<List<ConfirmTaskResponse>>() {
+            @Override
+            public void onResult(List<ConfirmTaskResponse> obj) {
+                dismissLoadingDialog();
+                // Only the first ConfirmTaskResponse is used. An empty list counts as an interface
+                // error and leaves the task unchanged.
+                if (!obj.isEmpty()) {
+                    onTaskAccepted(obj.get(0));
+                } else {
+                    ToastUtils.showErrorShortToast(R.string.hint_interface_back_error);
+                }
+            }
+
+            @Override
+            public void onResultError(String errorMessage, String errorCode) {
+                dismissLoadingDialog();
+                // Error code "23004" opens the assignment-cancel dialog with the server message;
+                // every other accept error is shown as a short toast.
+                if ("23004".equals(errorCode)) {
+                    DialogUtils.showAssignmentCancelDialog(BindBoxActivity.this, errorMessage);
+                } else {
+                    ToastUtils.showErrorShortToast(errorMessage);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Applies a successful accept and marks the task as taken, so later presses send no request.
+     */
+    private void onTaskAccepted(ConfirmTaskResponse confirmTaskResponse) {
+        taskAccepted = true;
+        showShortToastSafe(BindBoxActivity.this.getString(R.string.hint_bind_take_success));
+        // The timestamps are updated before the broadcast and before DeliveryManager.confirmTask
+        // receives taskInfo, so both see the new lastUpdate.
+        updateTaskInfo(confirmTaskResponse);
+        sendBroadcast(new Intent("com.priberix.dms.delivery_num_changed"));
+        DeliveryManager.getInstance().confirmTask(taskInfo, null);
+        // RESULT_OK is set for the caller and AssignmentActivity is started; this activity is not
+        // finished here.
+        setResult(RESULT_OK);
+        AssignmentActivity.Companion.startAction(activity);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted as long as data is present. For example, a cancelled scan
-        // that returns no intent leaves the input unchanged.
+        // that returns no intent leaves the input unchanged. A scanned code that differs from
+        // boundBoxCode leads to a fresh bind on the next press.
         if (requestCode == 1 && data != null) {
             String result = data.getStringExtra("SCAN_RESULT");
             boxNoInput.setText(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_BOX_CODE, boundBoxCode);
+        outState.putBoolean(STATE_TASK_ACCEPTED, taskAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boundBoxCode = savedInstanceState.getString(STATE_BOUND_BOX_CODE);
+        taskAccepted = savedInstanceState.getBoolean(STATE_TASK_ACCEPTED, false);
+        if (taskAccepted) {
+            // The activity result does not survive recreation, so it is set again for the caller.
+            setResult(RESULT_OK);
         }
     }
 
